The Image Size slider in the pedigree header is too narrow for its range, so dragging it skips over sizes and a chosen image height is hard to hit. Let users adjust it with the mouse wheel while pointing at it, in fine steps, or larger ones with Ctrl held.

The slider covers 53 to 216, which is 164 possible values, yet its preferred width is fixed at 72. Even if the whole width were usable track, one pixel of dragging would stand for more than two values, so some heights can only be reached by luck. A standard JSlider does not react to the mouse wheel, so rolling over it does nothing to the size today. The arrow keys can step it, but only once it has keyboard focus, which is easy to miss on such a small control.

Widening the slider would ease dragging, but it takes room from a header that also holds the print button, and a wheel gives finer control without any layout change. I attach a wheel listener to the slider itself rather than to the pedigree area, where the wheel should keep its usual scrolling role. The listener only calls setValue, so the change listener already registered on the slider picks up the new height exactly as it does for a drag. A tooltip makes the gesture discoverable; its text is a plain literal.

Starting from 53, rolling one notch away from the user reports a rotation of -1. Today the slider stays at 53; with the listener it moves to 54, or to 63 with Ctrl held. At 210, a Ctrl notch upwards asks for 220, and the slider's own model holds it at 216, so I need no bounds check. Rolling down at 53 leaves the value at 53 and fires no change event, so nothing is laid out again needlessly. A rotation of 0 from a high-resolution wheel is equally harmless.

One consequence is that wheel events over the slider no longer travel on to an enclosing scroll pane, if there is one, which is what someone pointing at the slider expects. A test should pin down the direction, both step sizes and the stops at 53 and 216.

@@ -28,6 +28,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.print.PageFormat;
 
 import javax.swing.AbstractAction;
@@ -126,6 +128,19 @@
 	// The slider runs from 53 to 216 and starts at 53; stateChanged copies its value into
 	// PedigreeImageComponent.IMAGE_HEIGHT.
 	m_imageSize = new JSlider(JSlider.HORIZONTAL, 53, 216, 53);
+	m_imageSize.setToolTipText("Drag, or roll the mouse wheel for fine steps (hold Ctrl for larger steps)");
+	// The slider has more values than pixels, so dragging cannot reach every size. The wheel moves
+	// it by 1 per notch, or by 10 with Ctrl held; setValue keeps the result within the range.
+	m_imageSize.addMouseWheelListener(new MouseWheelListener() {
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			int step = 1;
+			if (e.isControlDown()) {
+				step = 10;
+			}
+			// Rolling away from the user gives a negative rotation and enlarges the images.
+			m_imageSize.setValue(m_imageSize.getValue() - e.getWheelRotation() * step);
+		}
+	});
 	// Fixes the slider width at 72 while keeping its default height.
 	m_imageSize.setPreferredSize(new Dimension(72, m_imageSize.getPreferredSize().height));
 	m_imageSize.addChangeListener(this);
